The event form's text fields each take a matching label and placeholder from this holder, and the start and end date pickers take matching "Ok" buttons. Today a caller can only name each constant by hand, so every form field means picking two names that must agree, and nothing ties "start" to its label, placeholder and picker button. A slip goes unnoticed because all of these have the same type. I want callers to be able to ask for a form field's label, placeholder and picker button by naming the field. Callers that use the existing constants must keep working unchanged.

Right now the holder is a flat list of `d0.c_2` constants. Each one pairs a fixed int with a `SwitchLambda`, `ComposeContentLambda` or, for `endLabel`, a `JalvenorContentLambda`. The form code reads them one by one. It passes `startLabel` next to `startPlaceholder`, `endLabel` next to `endPlaceholder`, and copies the location, contact and info ones into locals. The class comment already warns that a name is only as good as its index. The pairing between names is another layer of trust: every constant has the same static type, so passing `locationPlaceholder` where `contactPlaceholder` belongs compiles fine. The set of constants is the real structure of the form: title, start, end, location, contact, contact details and info. Nothing in the code states that set.

The lookup should live here, next to the constants, and name the fields, not the constants. A nested enum `FormField` with the seven fields fits. Each constant gets `label()` and `placeholder()` methods that switch on `this` and return the existing static fields. A second option would be two arrays indexed in parallel. That brings back the same "index must match" fragility the class comment already warns about, so I reject it. A map keyed by string gives up compile-time checking of the field names.

I return the static fields from a switch rather than storing them in enum constructor fields. That way the enum never copies a reference during class initialization, and the constants stay the single source of truth.

Two fields have no full pair. The title's label is not a constant: `ContactFormContent` builds it per composition with `d0.h_2.d(-551895589, new StyledLabel(5, textStyle), $composer)`, since it depends on the text style. So `TITLE.label()` returns null. There is `infoLabel` but no info placeholder, so `INFO.placeholder()` returns null. I document both nulls on the enum. Inventing a placeholder would mean guessing a switch branch, and I don't want to do that.

The picker buttons belong to only two fields. A static `pickerButton(FormField)` returns `startPickerButton` for START, `endPickerButton` for END, and null for everything else. I keep it a static method next to those fields instead of a third enum method. The class already separates the text-field constants from the picker constants, and the helper follows that split.

For example, `FormField.END.label()` gives the same object as `endLabel`, the one built with 828834515 and `JalvenorContentLambda(0)`. `FormField.END.placeholder()` gives `endPlaceholder` (677157393, `SwitchLambda(19)`). `pickerButton(FormField.START)` gives `startPickerButton` (843644426, `ComposeContentLambda(1)`), and `pickerButton(FormField.LOCATION)` gives null. Before this change none of these lookups exist; a caller would write the constant names directly and get the same objects. Because the methods return the existing fields, identity is preserved, so `FormField.START.label() == startLabel` holds.

Nothing else has to change. No existing field is renamed or rebuilt, and every current reference in the bridge's content lambda, the action button, the form content and the image vector builder keeps compiling and gets the same instance. `rallyJalvenorLexiconLabel` is not a form field, so it stays outside the enum. I extend the class comment to mention the grouping. I add a sentence to the `endLabel` comment, which already describes how the form and pickers use these constants, pointing at the new lookups. A null `field` argument to `pickerButton` fails the switch the way any enum switch does, and I leave that alone. A test should pin, for every `FormField`, that `label()` and `placeholder()` are identical to the matching constant or null exactly for TITLE's label and INFO's placeholder. It should also pin that `pickerButton` is non-null only for START and END.

@@ -6,7 +6,8 @@
 /**
  * Every field is built once, when the class initializes. Each one pairs a constant int with a
  * lambda whose index picks a single switch branch, so a field name stays accurate only while its
- * index matches that branch's content.
+ * index matches that branch's content. FormField groups the form fields' labels and placeholders
+ * so a caller can fetch them by field rather than by matching two names.
  */
 public abstract class JalvenorLambdas {
 
@@ -26,6 +27,7 @@
      * Index 0 in JalvenorContentLambda is the "End Date" text branch. Every other field here uses
      * SwitchLambda or ComposeContentLambda instead. The event form's fields each take a label and
      * a leading icon from here (passed as placeholders); its date pickers take the "Ok" buttons.
+     * FormField and pickerButton look both up by field.
      */
     public static final d0.c_2 endLabel =
             new d0.c_2(828834515, new JalvenorContentLambda(0), false);
@@ -54,9 +56,50 @@
     public static final d0.c_2 infoLabel =
             new d0.c_2(198631639, new SwitchLambda(26), false);
 
+    /**
+     * The event form's text fields, each mapped to its label and placeholder above. TITLE has no
+     * label here (the form styles it per composition) and INFO has no placeholder; both are null.
+     */
+    public enum FormField {
+        TITLE, START, END, LOCATION, CONTACT, CONTACT_DETAILS, INFO;
+
+        public d0.c_2 label() {
+            switch (this) {
+                case START: return startLabel;
+                case END: return endLabel;
+                case LOCATION: return locationLabel;
+                case CONTACT: return contactLabel;
+                case CONTACT_DETAILS: return contactDetailsLabel;
+                case INFO: return infoLabel;
+                default: return null;
+            }
+        }
+
+        public d0.c_2 placeholder() {
+            switch (this) {
+                case TITLE: return titlePlaceholder;
+                case START: return startPlaceholder;
+                case END: return endPlaceholder;
+                case LOCATION: return locationPlaceholder;
+                case CONTACT: return contactPlaceholder;
+                case CONTACT_DETAILS: return contactDetailsPlaceholder;
+                default: return null;
+            }
+        }
+    }
+
     public static final d0.c_2 startPickerButton =
             new d0.c_2(843644426, new ComposeContentLambda(1), false);
 
     public static final d0.c_2 endPickerButton =
             new d0.c_2(-1125538637, new ComposeContentLambda(2), false);
+
+    /** The date picker's "Ok" button for START or END; null for fields without a picker. */
+    public static d0.c_2 pickerButton(FormField field) {
+        switch (field) {
+            case START: return startPickerButton;
+            case END: return endPickerButton;
+            default: return null;
+        }
+    }
 }
